A single malformed entry in the messages list breaks the boss bars. An entry with fewer than four fields, an unknown color or style, a progress that is not a number, or a progress outside 0.0 to 1.0 makes the bar's task throw on every run. The cycle then sticks on that entry for every online player, and the console fills with repeated stack traces.

Entries should be checked when the config is loaded at startup or on reload. Each bad entry should be reported once, with its position and the reason, and then skipped. The valid entries should keep cycling as before.

Today each player's repeating task copies the raw string list from getConfig().getStringList("messages") once, when createBar schedules it. On every run the task parses the current entry on the spot. It splits on ";", reads parts[0] through parts[3], passes the third field to Double.valueOf, and passes the first two to BarColor.valueOf and BarStyle.valueOf. None of these steps is guarded. An entry with fewer than four fields throws ArrayIndexOutOfBoundsException, a bad number throws NumberFormatException, and a misspelled color or style throws IllegalArgumentException. The comment above setProgress already says Bukkit takes only 0.0 to 1.0, so a progress of 1.5 also throws, but only after the color, style and title have been applied.

The position of msg++ makes this worse. It is the last statement in the branch, so when anything throws, msg is not incremented. The scheduler probably logs the exception and runs the task again next period, which means the task hits the same entry again. Take the list "RED;SOLID;0.5;&aHi", "RED;SOLID;1.5;&bBye", "BLUE;SOLID;1.0;&cX". The bar shows the first entry. On the second run it takes the color, style and title of the second entry and then throws in setProgress. From then on it throws on every run, never reaches the third entry, and prints one trace per player per period.

The real cause is that validation happens at the last possible moment, inside the loop, once per player and once per run. The config is read once per task anyway, so the natural fix is to parse it once, when it is loaded. Each entry then becomes a small checked value holding a BarColor, a BarStyle, a double and the text. The task only applies those values.

One alternative is to wrap the existing parsing inside run() in a try/catch, log the problem and advance msg. That stops the cycle from sticking, but it still logs on every pass for every player, forever. It also leaves the partial update on out-of-range progress, where color, style and title have changed before the failure. I do not want either of those.

I also consider parsing in createBar, so the runnable's initializer builds the checked list. That still logs once per player, and a sync with fifty players online would print each bad entry fifty times. Parsing belongs where the config is loaded, which is onEnable just after saveDefaultConfig, and the reload branch just after reloadConfig. The checked list goes into a field, barMessages.

Timing has to stay the same as now, because the header comment promises it and the sync subcommand depends on it. A running task keeps its old list until createBar runs again. To keep that, the runnable captures the current barMessages reference at scheduling time, and loadMessages builds a fresh ArrayList and assigns it to the field rather than clearing the old one. A reload therefore never changes a running task's entries. A join or a sync after the reload picks up the new list. Before, a join after a reload also read the reloaded config through getConfig(), so this behaves the same.

The parsing moves into its own method, parseMessage. It throws IllegalArgumentException with a short reason, and loadMessages catches that, logs a warning with the one-based position and the raw string, and skips the entry. The checks match what run() did before, so nothing valid today is rejected. The split stays split(";") and only the first four fields are used, so text after a fourth semicolon is still dropped. Color and style still have to match the enum constant names exactly, with no trimming or case folding. Double.valueOf still does the number parsing, so leading and trailing whitespace is still accepted. The one new rule is the range check on progress, and that only turns a certain runtime failure into a load-time rejection. I write it as a negated test, not (progress >= 0.0 && progress <= 1.0), so NaN, which Double.valueOf accepts, is rejected too.

Wrapping the valueOf calls in their own try/catch lets the warning name the field that failed, such as unknown color "REDD" or unknown style "THIN". That is far more useful to an admin than an exception message from the enum. NumberFormatException is itself an IllegalArgumentException, but I still catch it separately so the reason can say the progress is not a number.

On the run side, the cycling logic is unchanged. msg wraps when it equals the list size, and the else branch resets it when the list is empty. The branch now takes a BarMessage and calls setColor, setStyle, setTitle and setProgress from its fields. The title still goes through PlaceholderAPI.setPlaceholders and then translateAlternateColorCodes on every run, because placeholders depend on the moment and the player. Color codes are still translated after placeholder expansion, as before. setVisible and addPlayer stay as they are.

Some edge cases need care. If every entry is bad, the checked list is empty, and every run takes the else branch and leaves the bar as it is. A player who never had the bar is not added to it, and a player who already had it keeps its last look. An empty messages list behaves exactly as before. To keep the first case from being silent, loadMessages logs an extra warning when the raw list has entries but none are valid. Another edge case is an entry like "RED;SOLID;0.5;". String.split drops trailing empty strings, so it yields three fields and is rejected for having too few. Before, it threw ArrayIndexOutOfBoundsException at runtime. With my example list, the new code logs one warning at load saying message #2 "RED;SOLID;1.5;&bBye" has progress 1.5 outside 0.0 to 1.0. The bars then cycle between the first and third entries with no errors.

A few comments have to change with the code. The file header says each task reads the messages list when it is scheduled, and that reloading changes the config. Now the task takes the parsed list, and reloading also re-parses it. The comment in run() about an empty list now has to say no valid entries. The format and example comments move from run() to the doc of parseMessage, along with the comment about exact enum names. The Bukkit range remark moves there as well, since that is now where the range is enforced. The reload branch gets a short note explaining why it parses again.

Other parts of the file are left alone. The interval is still read in createBar at scheduling time, and the plugin's message texts and command replies do not change. No new config key is added, so the config file format stays the same. The only new output is the warnings in the server log, which are written with Bukkit.getServer().getLogger() and the "[MessageBar]" prefix like the existing lines. The new type is a static nested class with final fields, and the only new import is ArrayList. Callers outside the file see nothing new, since createBar and the maps keep their names and meaning.

A test should load a config with one valid entry and one of each kind of bad entry. The bad kinds are too few fields, an unknown color, an unknown style, a non-number, a progress above 1.0, and NaN. The test should check that only the valid entry survives and that the warnings name the right positions. It should also check that a task scheduled before a reload still cycles its old entries until sync restarts it.

@@ -1,13 +1,16 @@
 /*
  * Gives each player a boss bar that cycles through configured messages. Joining, or the sync
  * subcommand for every online player, calls createBar, which reuses the player's bar from bars and
- * replaces any repeating task recorded in tasks. Each task reads the messages list once, when it
- * is scheduled. On every run it applies the next entry's color, style, progress and
- * placeholder-expanded title, then wraps back to the first entry. Reloading changes the config,
- * but a running task keeps its old list and interval until createBar runs again.
+ * replaces any repeating task recorded in tasks. Each task takes the parsed message list once,
+ * when it is scheduled. The list is parsed at enable and on reload, and a malformed entry is
+ * logged once and left out instead of breaking the task. On every run the task applies the next
+ * entry's color, style, progress and placeholder-expanded title, then wraps back to the first
+ * entry. Reloading changes the config and the parsed list, but a running task keeps its old list
+ * and interval until createBar runs again.
  */
 package com.quaneto.messagebar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,12 @@
      */
     Map<String, BossBar> bars = new HashMap<>();
     Map<String, Integer> tasks = new HashMap<>();
+    /**
+     * The valid entries of the messages list, parsed at enable and on every reload. A reload
+     * replaces the list instead of changing it, so running tasks keep the entries they started
+     * with.
+     */
+    List<BarMessage> barMessages = new ArrayList<>();
 
     public void onEnable() {
         Bukkit.getServer().getLogger().info("[MessageBar] Enabling the plugin...");
@@ -40,6 +49,7 @@
         // Registering this instance as a listener is what lets onPlayerJoin receive join events.
         Bukkit.getServer().getPluginManager().registerEvents(this, this);
         saveDefaultConfig();
+        loadMessages();
         
         Bukkit.getServer().getLogger().info("[MessageBar] Enabled MessageBar v" + getDescription().getVersion() + "!");
     }
@@ -73,6 +83,9 @@
                         // the config was deleted.
                         saveDefaultConfig();
                         reloadConfig();
+                        // Parsing again here reports bad entries of the reloaded config once, in
+                        // the console, before any bar uses them.
+                        loadMessages();
 
                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("pluginMessages.reloadSuccess")));
                         return true;
@@ -111,35 +124,26 @@
         }
         // The delay is 0 and the period is in ticks, so an interval of 5 repeats every 100 ticks.
         tasks.put(p.getName(), Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
-            List<String> messages = getConfig().getStringList("messages");
+            List<BarMessage> messages = barMessages;
             int msg = 0;
 
             @Override
             public void run() {
-                // With three entries, msg goes 0, 1, 2, then 3 resets to 0. With an empty list the
-                // else branch runs and the bar is left unchanged.
+                // With three entries, msg goes 0, 1, 2, then 3 resets to 0. With no valid entries
+                // the else branch runs and the bar is left unchanged.
                 if (msg == messages.size()) {
                     msg = 0;
                 }
 
-                // Each entry has the form COLOR;STYLE;PROGRESS;TEXT
+                // Every entry was checked when the list was loaded, so its color, style and
+                // progress are already known to be valid.
                 if (msg < messages.size()) {
-                    String rawMessage = messages.get(msg);
-                    // "RED;SOLID;0.5;&aHi" gives color RED, style SOLID, progress 0.5 and text
-                    // "&aHi". Only the first four fields are used.
-                    String[] parts = rawMessage.split(";");
-                    String barColor = parts[0];
-                    String barStyle = parts[1];
-                    double progress = Double.valueOf(parts[2]);
-                    String message = parts[3];
-                    
-                    // The color and style fields must match the enum constant names exactly, such
-                    // as RED or SEGMENTED_10.
-                    bar.setColor(BarColor.valueOf(barColor));
-                    bar.setStyle(BarStyle.valueOf(barStyle));
-                    bar.setTitle(ChatColor.translateAlternateColorCodes('&', PlaceholderAPI.setPlaceholders(p, message)));
-                    // Bukkit accepts only progress values from 0.0 to 1.0.
-                    bar.setProgress(progress);
+                    BarMessage entry = messages.get(msg);
+
+                    bar.setColor(entry.color);
+                    bar.setStyle(entry.style);
+                    bar.setTitle(ChatColor.translateAlternateColorCodes('&', PlaceholderAPI.setPlaceholders(p, entry.text)));
+                    bar.setProgress(entry.progress);
                     bar.setVisible(true);
 
                     bar.addPlayer(p);
@@ -150,4 +154,88 @@
             }
         }, 0, 20 * getConfig().getInt("interval")));
     }
+
+    /**
+     * Parses the messages list of the current config. Each bad entry is logged once with its
+     * position and the reason, and left out, so it can never stop a bar from turning.
+     */
+    private void loadMessages() {
+        List<String> rawMessages = getConfig().getStringList("messages");
+        List<BarMessage> parsed = new ArrayList<>();
+
+        for (int i = 0; i < rawMessages.size(); i++) {
+            String rawMessage = rawMessages.get(i);
+            try {
+                parsed.add(parseMessage(rawMessage));
+            } catch (IllegalArgumentException ex) {
+                Bukkit.getServer().getLogger().warning("[MessageBar] Skipping message #" + (i + 1) + " \"" + rawMessage + "\": " + ex.getMessage());
+            }
+        }
+
+        if (parsed.isEmpty() && !rawMessages.isEmpty()) {
+            Bukkit.getServer().getLogger().warning("[MessageBar] No valid messages were found, so the bars will not change.");
+        }
+
+        // Replacing the list rather than clearing it leaves running tasks with the list they
+        // were scheduled with.
+        barMessages = parsed;
+    }
+
+    /**
+     * Each entry has the form COLOR;STYLE;PROGRESS;TEXT. "RED;SOLID;0.5;&aHi" gives color RED,
+     * style SOLID, progress 0.5 and text "&aHi". Only the first four fields are used.
+     */
+    private BarMessage parseMessage(String rawMessage) {
+        String[] parts = rawMessage.split(";");
+        if (parts.length < 4) {
+            throw new IllegalArgumentException("expected COLOR;STYLE;PROGRESS;TEXT but found " + parts.length + " field(s)");
+        }
+
+        // The color and style fields must match the enum constant names exactly, such as RED or
+        // SEGMENTED_10.
+        BarColor color;
+        try {
+            color = BarColor.valueOf(parts[0]);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("unknown color \"" + parts[0] + "\"");
+        }
+
+        BarStyle style;
+        try {
+            style = BarStyle.valueOf(parts[1]);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("unknown style \"" + parts[1] + "\"");
+        }
+
+        double progress;
+        try {
+            progress = Double.valueOf(parts[2]);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("progress \"" + parts[2] + "\" is not a number");
+        }
+        // Bukkit accepts only progress values from 0.0 to 1.0. The negated check also turns
+        // away NaN.
+        if (!(progress >= 0.0 && progress <= 1.0)) {
+            throw new IllegalArgumentException("progress " + parts[2] + " is outside 0.0 to 1.0");
+        }
+
+        return new BarMessage(color, style, progress, parts[3]);
+    }
+
+    /**
+     * One checked entry of the messages list.
+     */
+    static class BarMessage {
+        final BarColor color;
+        final BarStyle style;
+        final double progress;
+        final String text;
+
+        BarMessage(BarColor color, BarStyle style, double progress, String text) {
+            this.color = color;
+            this.style = style;
+            this.progress = progress;
+            this.text = text;
+        }
+    }
 }
